When the chosen language file does not have a message key, the message comes back as null. That happens whenever a translation, or an english.yml copied out by an older release, lags behind the keys the plugin asks for. Players then see nothing, or callers have to handle null, even though the plugin jar ships a complete English file. A key missing from the configured language should fall back to the English text bundled with the plugin, with placeholders filled in as usual. Null should only come back when neither file knows the key.

Today makeMessage reloads the configured language file on every call and looks the key up with languageYML.getString(message). A comment right above that lookup says plainly that a missing key yields null, and parseMessage starts with an early return on null, so the null goes back to the caller untouched. Nothing else is consulted. The only English fallback the class has is in loadFile, and it works at the level of the whole file. If the configured language's .yml does not exist, english.yml is copied out of the jar and used instead. If the file exists but is incomplete, no fallback happens.

That is the real gap. Language files on disk are owned by server admins and translators, while the keys are owned by the plugin code. Every time a new message key is introduced, every existing translation is missing it until someone updates it. The same goes for an english.yml copied out by an earlier version, since the copy sits in the data folder and is probably never refreshed. The result is a null message at exactly the moment a new feature is used.

The jar already contains a complete reference file, which loadFile reads through Main.plugin.getResource("languages/english.yml"). So the natural fix is a per-key fallback. The chosen file is asked first, and only if it has no string for the key is the bundled English resource consulted. I keep the chosen file authoritative for every key it does define, so translations and admin edits still win. The existing rereading of the chosen file on each call stays as it is, so edits still show up in the next message.

I considered the alternative of calling setDefaults on languageYML so that getString consults the defaults automatically. It would work, but it hides the behaviour inside the configuration object on a fresh instance each call, and it mixes defaults into a configuration someone might later save. An explicit second lookup right after the first one, with a comment, says exactly what happens and only when it happens. I also considered reading the english.yml that loadFile may have copied to disk. That copy is precisely the file that can go stale, and it may not even exist when the configured language is present, so the jar resource is the right source.

The bundled file cannot change while the plugin runs, so unlike the chosen language file there is no reason to parse it on every call. I read it once, lazily, the first time a key is missing, and keep it in a static field next to languageYML. That way the common path, where the key exists, costs nothing extra. I load it with YamlConfiguration.loadConfiguration over an InputStreamReader in UTF-8 and close the reader afterwards. That is the reason for the new java.io and java.nio.charset imports. The resource path string is now needed in two places, loadFile and the new loader, so I pull it into a single constant and use it in both rather than duplicating the literal.

Edge cases. If getResource returns null because the jar lacks the file, the loader stores an empty YamlConfiguration. The fallback lookup then also returns null, and the caller gets exactly what it gets today, with no NullPointerException and no repeated attempts to load. If neither file has the key, the result is still null, so callers that already check for null keep working. When the configured language file is english.yml itself, the fallback still helps, because the on-disk copy may be older than the jar. The fallback text goes through parseMessage like any other message, so {NAME}, {WORLD}, {PLAYERNAME}, {COMMAND} and the rest are filled the same way, in the same order. The rule that the game name takes {WORLD} before the world argument is untouched.

For a concrete case, suppose the configured language is german, german.yml has no entry for a key gameStarted, and the bundled english.yml has gameStarted: "Game {NAME} started". Take a Game whose gameName is "Arena". Today makeMessage("gameStarted", null, null, game) returns null. With the change, it returns "Game Arena started". For a key that german.yml does define, say joined: "{PLAYERNAME} ist beigetreten", both today and afterwards the result uses the German text with the player's display name filled in. The bundled file is not even read in that case.

loadFile itself keeps its behaviour of copying english.yml out and using it when the requested language is absent, and its comment remains accurate. Only the resource path now comes from the shared constant. The header comment at the top of the class describes the lookup, so I extend it to mention the per-key fallback. I also update the comment above the lookup in makeMessage, since "a missing key gives null" is no longer the whole story.

A test should pin down four things. First, a key present in the chosen file returns the chosen file's text, not the English one. Second, a key absent from the chosen file but present in the bundled resource returns the English text with placeholders substituted. Third, a key absent from both still returns null. Fourth, a missing jar resource leaves behaviour identical to today. It is also worth checking that repeated misses do not reparse the resource, which the null check on the static field guarantees.

@@ -2,12 +2,18 @@
  * Turns a message key into display text by looking the key up in a YAML language file and filling
  * in placeholders. Every overload passes through to the five-argument makeMessage, which stores
  * its arguments in static fields that parseMessage then reads, so state is shared between callers.
- * loadFile picks the language file once, falling back to a bundled English copy.
+ * loadFile picks the language file once, falling back to a bundled English copy. Keys that the
+ * chosen file does not define are looked up in the english.yml bundled inside the plugin jar, so
+ * a translation that lags behind the plugin still produces text.
  */
 package com.brimeria.minecraft.tsgmod;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +25,16 @@
 	 */
 	private static File languageFile = Config.languageFile;
 	private static FileConfiguration languageYML;
+	/**
+	 * Path of the English language file inside the plugin jar; it is copied out when the configured
+	 * language is absent and is also read directly for keys the chosen file does not have.
+	 */
+	private static final String BUNDLED_LANGUAGE = "languages/english.yml";
+	/**
+	 * Bundled English strings, read once on the first missing key; the jar does not change while
+	 * the plugin runs, so unlike languageYML it is not reloaded.
+	 */
+	private static FileConfiguration defaultYML;
 	private static String command; //command (for {COMMAND} in language)
 	private static Game game; //game (for {TYPE}, {NAME}, {PRIZE}, {TIME}, {WORLD} in language)
 	private static Player player; //Player (for {PLAYERNAME} in language)
@@ -45,8 +61,11 @@
 		Language.player = player;
 		Language.game = game;
 				
-		// A key missing from the file gives null, which parseMessage hands back unchanged.
-		message = languageYML.getString(message);
+		// A key missing from the chosen file is taken from the bundled English file instead. Only
+		// when neither has it is the result null, which parseMessage hands back unchanged.
+		String key = message;
+		message = languageYML.getString(key);
+		if (message == null) message = getDefaultMessage(key);
 		
 		message = parseMessage(message); //Make the message
 		
@@ -82,9 +101,33 @@
 			// When the configured language file is absent, the bundled english.yml is copied out
 			// and used instead of the requested language.
 			new File(Main.plugin.getDataFolder(), "/languages").mkdir();
-			InputStream in = Main.plugin.getResource("languages/english.yml");
+			InputStream in = Main.plugin.getResource(BUNDLED_LANGUAGE);
 			Main.copyFile(in, new File(Main.plugin.getDataFolder(), "/languages/english.yml"));
 			languageFile = new File(Main.plugin.getDataFolder(), "/languages/english.yml");
 		}
 	}
+	
+	private static String getDefaultMessage(String key) {
+		if (defaultYML == null) loadDefaults();
+		return defaultYML.getString(key);
+	}
+	
+	private static void loadDefaults() {
+		InputStream in = Main.plugin.getResource(BUNDLED_LANGUAGE);
+		if (in == null) {
+			// Without a bundled file there is nothing to fall back on; missing keys stay null.
+			defaultYML = new YamlConfiguration();
+			return;
+		}
+		Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		try {
+			defaultYML = YamlConfiguration.loadConfiguration(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
